The knockout-stage screen wires its five stage buttons through five nearly identical click handlers that differ only in the count and the stage name they pass on. The path back to the profile is also written out twice: once for the atras image and once for the back key. Each copy also reads a stored stage title that nothing ever uses. Any later change to how a stage is opened, or to what the profile screen receives, has to be repeated by hand in several places, and the copies can drift apart.

The screen should behave exactly as it does today, with each stage opening and the back navigation defined in one place only.

Today `onCreate` looks up five buttons into final locals `b1` to `b5` and gives each one its own anonymous `View.OnClickListener`. Every handler follows the same steps. It disables its button and fetches the default `SharedPreferences`. It reads `idusuario` with an empty default and reads one more preference into a local that is never used. It builds a `LlenarPartes` with `PantallaPartes.this`, `progress`, the id, the three fields `user`, `pai` and `av`, a count and a stage name. It executes the task against the same URL and re-enables the button. The only real differences between the five blocks are the pairs ("8", "octavos"), ("4", "cuartos"), ("2", "semifinal"), ("1", "final") and ("1", "terceros").

The back navigation has the same problem. The `atras` listener and `onBackPressed` each read the eight profile preferences `unombre`, `upais`, `uavatar`, `ugenero`, `piel`, `peinado`, `ojos` and `camiseta`. Each builds a `Perfil` intent with the extras `name`, `pais`, `avatar`, `genero`, `piel`, `peinado`, `ojos` and `camiseta`, starts it and calls `finish()`. The comment above the `atras` listener already says that both copies must stay in step if Perfil's extras change. That is a warning about a maintenance hazard, not a fix for it. The whole stage-and-navigation part of the screen is copy-paste, and that is the weakness I want to remove.

For the stage buttons I want one private method that takes the button, the count and the stage name, and installs the listener. Its body is exactly what each of the five handlers does now, with the literal count and stage replaced by the parameters. The parameters have to be final because the anonymous listener captures them. `user`, `pai`, `av` and `progress` are instance fields, so the listener reaches them through the enclosing instance as before. It reads them at click time, just as the inline handlers did. With that method in place, the five `final Button` locals go away, and each button becomes a single call that passes the result of `findViewById`, the count and the stage name.

I also considered a table-driven approach. That would mean an array of button ids with parallel arrays of counts and stages, walked in a loop. It would be shorter still, but it separates each id from its count and stage name. Five explicit calls, one per line, keep each stage readable on its own, which matters here because the count-to-stage pairing is the one thing a reader has to check. The comment that explains that pairing moves from inside the first handler to sit above the five calls, where it describes all of them at once.

The endpoint URL is repeated five times as a string literal. With a single handler it would appear only once anyway. I still want to pull it into a private static final constant at the top of the class, so the screen's one endpoint is visible next to its state. The value stays character for character the same; the server call does not change.

The preference reads into `octavostit`, `cuartostit`, `semiftit`, `finaltit` and `tercerost` are never used after they are assigned. `getString` on `SharedPreferences` only returns a value and has no side effect. These locals exist only inside the handlers and nothing outside the method can refer to them, so dropping them changes nothing observable. Keeping them would mean passing an unused key into the shared method just to read and discard a value, which would make the new code harder to read for no gain.

For the back navigation, `onBackPressed` is already a method of this activity. The `atras` listener currently repeats its body except for the `setEnabled` calls around it. The simplest single source of truth is to have the `atras` listener disable the image, call `onBackPressed()`, and re-enable the image. Because `onBackPressed` is overridden here, calling it runs the same preference reads, the same intent with the same extras, the same `startActivity` and the same `finish()` that the inline copy runs today. The only reordering is that `atras.setEnabled(true)` now runs after `onBackPressed` returns, and that was already the position it had after `finish()` in the inline copy.

I prefer this over a new navigation helper that both places call. A helper would add a third name for the same behaviour. Making the image simply behave like the back key states the intent directly, and it is exactly what the existing comment demands. A subclass or a future change that alters `onBackPressed` would now also change the image. That is the point, because the two are meant to stay identical.

The comments need care. The comment above the `atras` listener, which says both copies must stay in step, becomes false, so I replace it with a sentence saying the image navigates exactly like the back key. Two other comments currently sit inside the `atras` body. One explains which extras Perfil receives. The other explains that finishing removes this screen, so going back from Perfil does not return here. Both describe what `onBackPressed` does, so they move above `onBackPressed`, together with a note that the atras image shares this path. The comments about re-reading the id on every click and about re-enabling the button right after the task starts move into the shared listener, where they stay accurate. The class header still says each of the five buttons reads the user id and starts a `LlenarPartes` task, and that remains true.

Here is a concrete example. Suppose `idusuario` is stored as "42" and the user taps the third button. Today the handler reads "42" and also reads the key "semifinaltitulo421" into `semiftit`, which nothing uses. It then constructs `LlenarPartes(this, progress, "42", user, pai, av, "2", "semifinal")` and executes it against the endpoint. With the shared method, the call for `R.id.button3` passes "2" and "semifinal". On the click it reads "42" and constructs the same `LlenarPartes` with the same arguments against the same URL. Only the unused title read is gone.

A second example covers the back path. If `unombre` is "Ana" and the other profile keys are missing, tapping `atras` today builds a Perfil intent with `name` "Ana" and empty strings for the other seven extras, then finishes. After the change, the tap calls `onBackPressed`, which builds the same intent from the same keys with the same defaults and finishes in the same way.

Edge cases stay as they are. If `idusuario` is missing, the shared listener passes "" just as before. If the launching intent had no extras, `user`, `pai` and `av` keep their "" defaults. The button ids `button1` to `button5` and the `atras` view id are unchanged. The flow that starts this screen from `Perfil`, and the test that advances to `PantallaPartes` with `siguiente`, therefore still find the same views with the same click behaviour. Nothing public on the class changes name: `liberarMemoria`, `onDestroy` and `onBackPressed` keep their signatures.

A test should pin down the mapping from each button to its count and stage, because that is the one piece of data each call now carries. Clicking each of the five buttons should start a task for octavos with "8", cuartos with "4", semifinal with "2", final with "1" and terceros with "1". Clicking `atras` should produce the same Perfil intent and extras as pressing back, and both should finish the activity.

@@ -23,6 +23,8 @@
 
 public class PantallaPartes extends Activity {
 	
+	private static final String URL_PARTES = "http://www.futbolapi.example/ws/api/traepollagrupo";
+	
 	String user ="", av="", pai="";
 	ImageView progress;
 	Imagenes imagenes;
@@ -43,108 +45,20 @@
 		final RelativeLayout rela=(RelativeLayout)findViewById(R.id.fcreargrpar);
 		final ImageView atras = (ImageView)findViewById(R.id.imageView1part);
 		progress = (ImageView)findViewById(R.id.icargaloparte);
-		final Button b1 = (Button)findViewById(R.id.button1);
-		final Button b2 = (Button)findViewById(R.id.button2);
-		final Button b3 = (Button)findViewById(R.id.button3);
-		final Button b4 = (Button)findViewById(R.id.button4);
-		final Button b5 = (Button)findViewById(R.id.button5);
+		// The count argument pairs with the stage name across the buttons: 8 for octavos,
+		// 4 for cuartos, 2 for semifinal and 1 for both final and terceros.
+		configurarParte((Button)findViewById(R.id.button1), "8", "octavos");
+		configurarParte((Button)findViewById(R.id.button2), "4", "cuartos");
+		configurarParte((Button)findViewById(R.id.button3), "2", "semifinal");
+		configurarParte((Button)findViewById(R.id.button4), "1", "final");
+		configurarParte((Button)findViewById(R.id.button5), "1", "terceros");
 
-		b1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				b1.setEnabled(false);
-				// The id is read again on every click, so the latest stored value is used; a
-				// missing key yields "".
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-				String idusuario=preferences.getString("idusuario", "");
-				String octavostit=preferences.getString("octavostitulo"+idusuario+ 7,"");
-				// The count argument pairs with the stage name across the buttons: 8 for octavos,
-				// 4 for cuartos, 2 for semifinal and 1 for both final and terceros.
-				LlenarPartes tarea = new LlenarPartes(PantallaPartes.this, progress, idusuario, user, pai, av, "8","octavos");
-				tarea.execute("http://www.futbolapi.example/ws/api/traepollagrupo");
-				// Re-enabled right after the task is started, so the button is blocked only while
-				// this handler runs.
-				b1.setEnabled(true);
-			}
-		});
-		b2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				b2.setEnabled(false);
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-				String idusuario=preferences.getString("idusuario", "");
-				String cuartostit=preferences.getString("cuartostitulo"+idusuario+ 3,"");
-				LlenarPartes tarea = new LlenarPartes(PantallaPartes.this, progress, idusuario, user, pai, av, "4", "cuartos");
-				tarea.execute("http://www.futbolapi.example/ws/api/traepollagrupo");
-				b2.setEnabled(true);
-			}
-		});
-		b3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				b3.setEnabled(false);
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-				String idusuario=preferences.getString("idusuario", "");
-				String semiftit=preferences.getString("semifinaltitulo"+idusuario+ 1,"");
-				LlenarPartes tarea = new LlenarPartes(PantallaPartes.this, progress, idusuario, user, pai, av, "2", "semifinal");
-				tarea.execute("http://www.futbolapi.example/ws/api/traepollagrupo");
-				b3.setEnabled(true);
-			}
-		});
-		b4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				b4.setEnabled(false);
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-				String idusuario=preferences.getString("idusuario", "");
-				String finaltit=preferences.getString("finaltitulo"+idusuario+ 0,"");
-				LlenarPartes tarea = new LlenarPartes(PantallaPartes.this, progress, idusuario, user, pai, av, "1", "final");
-				tarea.execute("http://www.futbolapi.example/ws/api/traepollagrupo");
-				b4.setEnabled(true);
-			}
-		});
-		b5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				b5.setEnabled(false);
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-				String idusuario=preferences.getString("idusuario", "");
-				String tercerost=preferences.getString("terceros"+idusuario+ 0,"");
-				LlenarPartes tarea = new LlenarPartes(PantallaPartes.this, progress, idusuario, user, pai, av, "1", "terceros");
-				tarea.execute("http://www.futbolapi.example/ws/api/traepollagrupo");
-				b5.setEnabled(true);
-			}
-		});
-
-		// Same navigation as onBackPressed; both copies read the same preference keys and must
-		// stay in step if Perfil's extras change.
+		// The atras image navigates exactly like the back key.
 		atras.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				atras.setEnabled(false);
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-				String result=preferences.getString("unombre", "");
-				String pais=preferences.getString("upais", "");
-				String avatar=preferences.getString("uavatar", "");
-				String generouser=preferences.getString("ugenero", "");
-				String piel=preferences.getString("piel", "");
-				String peinado=preferences.getString("peinado", "");
-				String ojos=preferences.getString("ojos", "");
-				String camiseta=preferences.getString("camiseta", "");
-				// Perfil receives the stored profile under the extra keys name, pais, avatar,
-				// genero, piel, peinado, ojos and camiseta.
-				final Intent j = new Intent(PantallaPartes.this, Perfil.class);
-				j.putExtra("name", result);
-				j.putExtra("pais", pais);
-				j.putExtra("avatar", avatar);
-				j.putExtra("genero", generouser);
-				j.putExtra("piel", piel);
-				j.putExtra("peinado", peinado);
-				j.putExtra("ojos", ojos);
-				j.putExtra("camiseta", camiseta);
-				startActivity(j);
-				// Finishing removes this screen, so going back from Perfil does not return here.
-				finish();
+				onBackPressed();
 				atras.setEnabled(true);
 			}
 		});
@@ -164,6 +78,28 @@
 		imagenes.recycleBitmaps();
 	}
 	
+	// Every stage button follows the same steps; only the count and the stage name differ.
+	private void configurarParte(final Button boton, final String cantidad, final String parte){
+		boton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boton.setEnabled(false);
+				// The id is read again on every click, so the latest stored value is used; a
+				// missing key yields "".
+				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+				String idusuario=preferences.getString("idusuario", "");
+				LlenarPartes tarea = new LlenarPartes(PantallaPartes.this, progress, idusuario, user, pai, av, cantidad, parte);
+				tarea.execute(URL_PARTES);
+				// Re-enabled right after the task is started, so the button is blocked only while
+				// this handler runs.
+				boton.setEnabled(true);
+			}
+		});
+	}
+	
+	// Shared by the back key and the atras image. Perfil receives the stored profile under the
+	// extra keys name, pais, avatar, genero, piel, peinado, ojos and camiseta. Finishing removes
+	// this screen, so going back from Perfil does not return here.
 	@Override
 	public void onBackPressed(){
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
